The barracks screen decides which troop kind a button stands for in three separate places. The normal-mode tap handler has its own switch giving 0–3. The speed-up handler has another switch giving 51–54. The redraw code hard-codes 51–54 next to each button. These lists must agree, but nothing keeps them in step: adding a troop kind or renaming a button id means touching every copy, and one missed copy would silently train one troop while showing another's timer. I want the button-to-troop mapping defined once, with behaviour unchanged for every button and for unknown ids.

Each of the four train buttons means the same troop kind everywhere on this screen, yet that meaning is written down three times. In `onToggleClicked`, a switch on `button.getId()` gives `type` 0, 1, 2 or 3 for soldiers, horses, archers and catapults. Any other id leaves `type` at -1. In `onToggle`, a second switch over the same four ids gives `pendingTaskType` 51, 52, 53 or 54. Its `default` returns straight away. In `updateViews`, each `setTrainStatus` call passes a literal 51 to 54 beside the matching button. The two numbering schemes differ by exactly 51 in every case, but only because the three places happen to agree.

The weakness is that the mapping is kept in three places. Suppose someone reorders the cases, adds a fifth troop kind, or renames one of the layout ids. They have to notice all three sites. If one is missed, the screen becomes quietly inconsistent. A button could show the countdown for task 53 while a speed-up tap on it looks up 52. Nothing in the code would flag that.

I want a single private helper that takes a `KingdomToggleButton` and returns its troop index. It gives 0 for soldiers, 1 for horses, 2 for archers and 3 for catapults, and -1 for any other id. Catalog types then use the index unchanged. Training task types become a named base of 51 plus the index. I will keep that base as a private static final constant, so the number 51 no longer appears as a bare literal in the speed-up path. It would otherwise still be repeated in four `setTrainStatus` calls. The barracks upgrade task type 5 is a different concept, so I leave it as it is.

I considered two other shapes. One is to keep the task type in each button's view tag. The other is a pair of parallel arrays of buttons and types. Both move the mapping away from the `R.id` constants that the file already switches on, and the tag approach hides it in view state. A switch that returns values fits the existing style, including the short comments naming each troop. It also keeps the check at compile time against the same ids the layout uses.

`setTrainStatus` can then derive its own task type from the button it is given, instead of taking a separate `type` argument. That method is private, and `updateViews` is its only caller, so dropping the parameter affects no other file. After this, `updateViews` simply lists the four label and button pairs. The button alone decides which task queue entry drives its countdown, so a label can no longer be wired to the wrong type. I will reword the method's comment so it says the type comes from the button.

In `onToggleClicked` the whole inner switch becomes one assignment from the helper. The left-button branch is untouched, and it still leaves `type` at -1. For an unknown id the helper returns -1, so the existing `type != -1` check still skips the lookup. The log line still runs before that check, exactly as now. Take a soldier button tap in normal mode as an example. Today it gives `type` 0 and queries the catalog with 0. With the helper it also gives 0, so `CitySelector.queryBarrack` gets the same argument and the intent extras are identical.

`onToggle` needs a little more care, because today an unknown id returns before the log call and before `getFirstTask`. With `pendingTaskType` already reset to -1, the new branch asks the helper for the index and returns at once if the index is -1. Otherwise it sets `pendingTaskType` to the base plus the index. Take an archer button in speed-up mode. Today it sets 53. With the change it sets 51 + 2 = 53, so the log line, the task lookup and the later `onActivityResult` choice all behave the same. That choice is `refreshSafe(1)` for anything other than 5. For an unrecognised id, both versions return with `pendingTaskType` at -1, and neither logs. The method's comment says that unknown ids return "at the default case". That will no longer be literally true, so I will reword it to say they return before any lookup.

`setTrainStatus` only ever receives the four train buttons, so the helper never returns -1 there. If someone later passed a different button, the computed type would be 50. `getFirstTask` would then probably find nothing, and the button would just show its normal state. That is harmless, though it is not something to rely on. Nothing else in the file uses these numbers. The countdown ids 65538 and 65539, the request codes, and the intent extra keys stay exactly as they are. So does the order in which `updateViews` cancels and restarts the countdowns.

A test should cover the mapping from both directions. Each of the four button ids should give catalog type 0 to 3 in `onToggleClicked`, and task type 51 to 54 in `onToggle`. A button with any other id should open no screen from either handler, and in speed-up mode it should leave `pendingTaskType` at -1. It is also worth checking that after `updateViews`, a queued task of type 52 puts only the horse button into speed-up mode, while the other three train buttons stay normal.

In total, the change touches six places: the new constant, the helper placed next to `setTrainStatus`, `setTrainStatus` itself, the simplified tap handler, the simplified speed-up handler, and the four calls in `updateViews`. Each one exists only to route the troop mapping through the single definition. No visible behaviour changes.

@@ -51,6 +51,10 @@
 	 * refresh code.
 	 */
 	private int pendingTaskType;
+	/**
+	 * Training task types are this base plus the troop index from troopIndexOf, giving 51–54.
+	 */
+	private static final int TRAIN_TASK_BASE = 51;
 	private TextView soldierTotalText;
 	private TextView horseTotalText;
 	private TextView archerTotalText;
@@ -78,12 +82,31 @@
 	}
 
 	/**
-	 * A running task of this type switches the button to speed-up mode and starts a countdown with
-	 * id 65539, which onCountDownFinish answers with refreshSafe(5). With no task, the train
-	 * button is restored.
-	 */
-	private void setTrainStatus(TextView textView, KingdomToggleButton button,
-			int type) {
+	 * Maps a train button to its troop index: 0 soldiers, 1 horses, 2 archers, 3 catapults, or -1
+	 * for any other button. Catalog types use the index as is; task types add TRAIN_TASK_BASE.
+	 */
+	private int troopIndexOf(KingdomToggleButton button) {
+		switch (button.getId()) {
+		case R.id.button_train_speedup_soliders:
+			return 0; // 造士兵
+		case R.id.button_train_speedup_horses:
+			return 1; // 造马
+		case R.id.button_train_speedup_archers:
+			return 2; // 造弓箭手
+		case R.id.button_train_speedup_catapults:
+			return 3; // 造投石车
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * A running training task for the button's troop kind (TRAIN_TASK_BASE plus its troop index)
+	 * switches the button to speed-up mode and starts a countdown with id 65539, which
+	 * onCountDownFinish answers with refreshSafe(5). With no task, the train button is restored.
+	 */
+	private void setTrainStatus(TextView textView, KingdomToggleButton button) {
+		int type = TRAIN_TASK_BASE + troopIndexOf(button);
 		TaskQueueUnit unit = ContributorManager.getCurrentCity().getFirstTask(type);
 		if (unit != null) {
 			String format = getResources().getText(
@@ -174,20 +197,7 @@
 			
 			
 		} else {
-			switch (button.getId()) {
-			case R.id.button_train_speedup_soliders:
-				type = 0; // 造士兵
-				break;
-			case R.id.button_train_speedup_horses:
-				type = 1; // 造马
-				break;
-			case R.id.button_train_speedup_archers:
-				type = 2; // 造弓箭手
-				break;
-			case R.id.button_train_speedup_catapults:
-				type = 3; // 造投石车
-				break;
-			}
+			type = troopIndexOf(button);
 		}
 
 		KingdomLog.info("BarracksActivity",
@@ -247,7 +257,7 @@
 
 	/**
 	 * Handles taps in speed-up mode. It records the task type in pendingTaskType, and unknown
-	 * button ids return at the default case before any lookup.
+	 * button ids return before any lookup.
 	 */
 	@Override
 	public void onToggle(KingdomToggleButton button, int which) {
@@ -255,22 +265,11 @@
 		if (button.getId() == getLeftButton().getId()) {
 			pendingTaskType = 5;
 		} else {
-			switch (button.getId()) {
-			case R.id.button_train_speedup_soliders:
-				pendingTaskType = 51; // 造士兵
-				break;
-			case R.id.button_train_speedup_horses:
-				pendingTaskType = 52; // 造马
-				break;
-			case R.id.button_train_speedup_archers:
-				pendingTaskType = 53; // 造弓箭手
-				break;
-			case R.id.button_train_speedup_catapults:
-				pendingTaskType = 54; // 造投石车
-				break;
-			default:
+			int index = troopIndexOf(button);
+			if (index == -1) {
 				return;
 			}
+			pendingTaskType = TRAIN_TASK_BASE + index;
 		}
 
 		KingdomLog.info("BarracksActivity",
@@ -297,10 +296,10 @@
 		setTotalText(horseTotalText, ContributorManager.getCurrentCity().woodLevel);
 		setTotalText(archerTotalText, ContributorManager.getCurrentCity().stoneLevel);
 		setTotalText(catapultTotalText, ContributorManager.getCurrentCity().ironLevel);
-		setTrainStatus(soldierTrainStatus, soldierTrainButton, 51);
-		setTrainStatus(horseTrainStatus, horseTrainButton, 52);
-		setTrainStatus(archerTrainStatus, archerTrainButton, 53);
-		setTrainStatus(catapultTrainStatus, catapultTrainButton, 54);
+		setTrainStatus(soldierTrainStatus, soldierTrainButton);
+		setTrainStatus(horseTrainStatus, horseTrainButton);
+		setTrainStatus(archerTrainStatus, archerTrainButton);
+		setTrainStatus(catapultTrainStatus, catapultTrainButton);
 		// Task type 5 is the barracks upgrade. While it runs, the left button offers speed-up and
 		// countdown 65538 is started, and onCountDownFinish maps it to refreshSafe(6).
 		TaskQueueUnit t = ContributorManager.getCurrentCity().getFirstTask(5);
